On the reset-password screen, tapping next before the phone-number lookup has answered posts the password update with no account id. The same happens on every later tap if the lookup was lost to a network error, because the screen never asks again. Users on slow connections can therefore fail to reset their password for no visible reason. Tapping next too early should wait for the account to be identified and then send the update by itself. A failed lookup should be retried on the next tap. The password sent should be the one that passed the checks.

Today the screen starts one TYPE_USER lookup from initNum and does nothing else to track it. The id only reaches userId when that lookup's success branch runs in onRequstResult. Meanwhile judge validates the two fields and calls doRequest for TYPE_PASSWORD straight away. passwordParams puts userId into the JSON whatever it holds at that moment. The header comment even admits this: the update depends on the lookup having finished, since userId stays null until then. Nothing in the code enforces that dependency.

Take a concrete case. The user types 123456 into both fields and taps next before the lookup returns. Both lengths are 6, so the `< 6` check passes, and the strings are equal. The request goes out with data {"id":null,"password":"123456"}. The server presumably rejects that. Any non-success code lands in the default branch, which shows the server's msg and calls finish. So an impatient user loses the screen entirely.

The second case is a lookup that comes back with res == null. The code only shows "网络异常！" and keeps the screen open. userId never gets set and no lookup is ever sent again, so every later tap posts an update with a null id. The screen is stuck until the user backs out and starts over.

What I want is for a valid tap to be remembered when the account is not yet known. The update should go out as soon as the id arrives. If no lookup is in flight, the tap should start one. I am choosing this over disabling btnNext until the lookup succeeds. Disabling would need a place where the binding is certainly done and a way to re-enable after a failed lookup, and it would still leave the stuck state after a network error unless the button also triggered a retry. Queueing the tap fixes both gaps with one mechanism and needs no layout change.

Two booleans carry the state. lookupPending is true while a TYPE_USER request is in flight, so repeated taps do not stack up duplicate lookups. submitAfterLookup is true when a checked password is waiting for userId. I move the lookup's doRequest into a small requestUser method that sets lookupPending before posting. initNum and judge then start the lookup the same way. initNum still sends the lookup even when the intent extra was empty. A retry in that case also goes out with tel null, exactly as the first lookup does. I leave that as it is, because changing it would alter what the screen does when launched without a number.

In judge, the validation stays untouched, as does the assignment to password. After that, the code branches on TextUtils.isEmpty(userId). If the id is there, it calls a new submitPassword, which holds the exact doRequest call that judge used to make. If the id is missing, it sets submitAfterLookup, calls requestUser only when lookupPending is false, and shows "正在查询账号，请稍候" so the tap visibly did something.

In the TYPE_USER success branch, lookupPending drops to false just before the id is stored. If a submission is held, the flag is cleared and submitPassword runs. One guard matters here. If the response parses to an empty id, the held update must not go out, because it would repeat the original bug. So the automatic send also requires a non-empty userId. The flag is cleared either way, and a later tap simply triggers a fresh lookup through judge.

In the res == null branch, a TYPE_USER failure clears both lookupPending and submitAfterLookup before the existing toast. The toast text is unchanged. Clearing the held submission means nothing fires unexpectedly later. The user sees the network error, and the next tap re-validates and asks again. The success-code default branch is left alone, so a server-side failure of either request still shows msg and finishes.

Deferring the send exposes a quiet flaw in passwordParams. It reads etPassword's text at send time rather than the password field that judge just set. With an immediate send those are the same string. With a held send, the user could edit the field while the lookup runs, and the unchecked text would be posted. So passwordParams now sends password. For the immediate path this yields byte-identical parameters. I also rewrite the comment on password, which claimed the opposite.

Walking the first example through the new lines: the tap on 123456 with no id yet sets submitAfterLookup and sees lookupPending already true from initNum, so it only shows the wait toast. When the lookup succeeds with, say, id "42", userId becomes "42" and submitPassword posts {"id":"42","password":"123456"}. The TYPE_PASSWORD success branch then refreshes the cached user and closes the screen as before. For the network case, res == null on the lookup clears both flags. The next valid tap finds userId empty and lookupPending false, so it calls requestUser and holds the password again.

Other things that have to change are the comments. The file header gets a sentence describing the held update and the retry, replacing the one about userId staying null. The comment in the TYPE_USER branch now says that a held update is sent there. The request type codes, URLs, and the JSON keys id, password and tel stay as they are, so nothing the server relies on moves. Callers only construct the activity by class, and that still works.

A test, probably alongside the existing one that launches the activity through an Intent, should pin down three things. First, tapping next with matching valid passwords before the lookup result does not post TYPE_PASSWORD. Second, delivering a successful TYPE_USER result afterwards does post it, with that id and the validated password. Third, a null TYPE_USER result followed by another tap issues a second lookup rather than an update.

@@ -3,8 +3,9 @@
  * number from the launching intent and posts a TYPE_USER lookup, whose success stores the user's
  * id in userId, the preferences and MyApplication.mUser. Tapping next checks the two password
  * fields and posts a TYPE_PASSWORD update carrying that id and the new password. A successful
- * update refreshes the cached user and closes the screen. The update depends on the lookup having
- * finished, since userId stays null until then.
+ * update refreshes the cached user and closes the screen. If next is tapped before the lookup has
+ * succeeded, the checked password is held and the update is posted as soon as the id arrives; a
+ * lookup lost to a network error is sent again on the next tap.
  */
 package cn.solmevia.samsungshop.activities;
 
@@ -52,14 +53,22 @@
      */
     private String tel;
     /**
-     * Set in judge before the update is sent, though passwordParams reads the field text rather
-     * than this value.
+     * The new password as checked in judge; passwordParams sends this value, so a held update
+     * carries what was checked even if the fields change while the lookup is running.
      */
     private String password;
     /**
      * The id of the user found by the phone number; null until that lookup succeeds.
      */
     private String userId;
+    /**
+     * True while a TYPE_USER lookup is in flight, so a tap on next does not post a second one.
+     */
+    private boolean lookupPending;
+    /**
+     * True when a checked password is waiting for the lookup to supply userId.
+     */
+    private boolean submitAfterLookup;
     /**
      * Request type codes that tell onRequstResult which request a response belongs to.
      */
@@ -99,14 +108,34 @@
             CommonUtils.showToast("两次密码不一样");
         }else{
             password=etPassword.getText().toString();
-            doRequest(TYPE_PASSWORD, HttpEngine.RequestMethod.POST, UrlConfig.User.USER_UPDATE, passwordParams());
-        }
+            if (TextUtils.isEmpty(userId)) {
+                // The account is not identified yet: hold the password and send it once the
+                // lookup returns, starting the lookup again if the last one was lost.
+                submitAfterLookup = true;
+                if (!lookupPending) {
+                    requestUser();
+                }
+                CommonUtils.showToast("正在查询账号，请稍候");
+            } else {
+                submitPassword();
+            }
+        }
+    }
+
+    //提交新密码
+    private void submitPassword() {
+        doRequest(TYPE_PASSWORD, HttpEngine.RequestMethod.POST, UrlConfig.User.USER_UPDATE, passwordParams());
     }
 
     //请求回调
     @Override
     protected void onRequstResult(int type, JSONObject res) {
         if (res == null) {
+            if (type == TYPE_USER) {
+                // Drop any held password; the next tap sends the lookup again.
+                lookupPending = false;
+                submitAfterLookup = false;
+            }
             CommonUtils.showToast("网络异常！");
         } else {
             int responseCode = res.getIntValue("responseCode");
@@ -125,11 +154,17 @@
                     if (type == TYPE_USER) {
                         User user = JSON.parseObject(res.getString("data"), User.class);
                         String userID = user.getId();
-                        // Keeps the id for passwordParams, so the update request cannot name the
-                        // account before this runs.
+                        // Keeps the id for passwordParams; an update held by judge is sent now.
+                        lookupPending = false;
                         userId = userID;
                         ShareReferenceUtils.putValue(KeyUtil.KEY_USER_ID, userID);
                         MyApplication.mUser = JSON.parseObject(res.getString("data"), User.class);
+                        if (submitAfterLookup) {
+                            submitAfterLookup = false;
+                            if (!TextUtils.isEmpty(userId)) {
+                                submitPassword();
+                            }
+                        }
                     }
                     break;
                 // Any failure code, for either request, shows the server's msg and closes the
@@ -147,7 +182,7 @@
         JSONObject jb = new JSONObject();
         RequestParams requestParams = new RequestParams();
         jb.put("id", userId);
-        jb.put("password", etPassword.getText().toString());
+        jb.put("password", password);
         requestParams.put("data", jb.toString());
         return requestParams;
     }
@@ -159,6 +194,12 @@
             tel = telExtra;
         }
         // The lookup is sent even when no number was found, with tel left null.
+        requestUser();
+    }
+
+    //查询手机号码对应的账号
+    private void requestUser() {
+        lookupPending = true;
         doRequest(TYPE_USER, HttpEngine.RequestMethod.POST, UrlConfig.User.FIND_BY_TEL, telParams());
     }
 
